On the watch app detail page, a single tap on the button of an installed app switches it off at once: the state is saved and the watch is told straight away. A stray tap is enough to lose an app from the watch. Please have the page ask the user before it switches an installed app off, naming the app, and leave everything as it is if they decline. Installing should still take one tap. If the screen is rebuilt while the question is open, the question should still be there afterwards.

The click handler on tvInstall treats both directions alike. It inverts the install flag on applicationModel, shows a loading dialog, schedules the label change for 3000 ms later, writes the flag to preferences and sends two masks to the device. Nothing stands between the tap and those effects, whichever way the flag is going.

For installing, that is fine, because the user has just asked for something and can undo it with another tap. For switching off, the cost of a slip is higher. By the time the loading text appears, the preference is already 0 and the new masks have been handed to the device service. The 3000 ms delay looks like a grace period, but it only governs the loading dialog and the label, so there is no moment at which the user can back out.

Take a model with id 4 that is installed, with a stored 1 for app 1 as well, a stored 0 for 2, 3, 5, 6 and 10, and nothing stored for 9 and 11. The first mask the watch should have is 1 | 8 | 128, which is 137, and the second is 6. Under the present lines one tap writes 0 under market_application4 and sends 129 and 6. With the question in place, the same tap writes nothing and sends nothing. Only agreeing produces the 0 and the 129 and 6, and declining leaves the stored 1 alone.

The opposite case should not change at all. A model with id 6 that is not installed, with the same stored values, gets 1 written under market_application6 and 32 joins the first mask on a single tap. That must happen on the tap itself after the change too, so the handler has to branch on the flag before anything is inverted.

The cleanest shape is to leave the switching work in one piece and move it out of the click handler into its own method, switchInstall. The handler then decides: not installed means switch directly, installed means ask first. The positive answer calls the very same method, so there is one path that flips, saves and sends, and the bit values and preference keys stay exactly as they are.

I considered using the 3000 ms delay as an undo window instead, holding back the save and the message until it ends. That would change the timing for installing as well, and leaving the page during the delay would raise the question of whether the change still counts. Asking beforehand keeps the write and the send immediate once the user has decided, which is simpler to reason about.

For the question itself I use the platform AlertDialog. LoadingDialog, as used here, takes an activity and a text and is dismissed by code, so it is not something that offers a choice. The title is the model's application name. I take it from the model rather than from the applicationName field, because initViews only copies that field into the layout and the model is the surer source for the dialog.

Wording needs some care, since new translated text would have to live in the string resources. The button on the page already carries a label for the installed state, yg_21_0831_01, so the positive button reuses it and the negative one uses the platform's own cancel text. App name, the same action label and cancel should be enough to understand what is being asked, without inventing an untranslated sentence.

That label is currently chosen by the same conditional in two places, once when the views are filled and once when the delay ends. A third use for the dialog is a good reason to put the choice in one small method that returns the resource id. It reads the live flag, so the dialog does not depend on the text that happens to be on the button, which lags behind the flag for up to 3000 ms after a switch.

A dialog tied to an activity brings its own lifecycle. If the activity goes away while the question is showing, the window leaks, so onDestroy has to dismiss it. Rotation is the common way to get there, and simply losing the question would leave the user wondering whether the tap counted. I therefore record in onSaveInstanceState that the question is open and ask again in onRestoreInstanceState. The saved state is taken before onDestroy runs, so isShowing is still true at that point.

Restoring has one trap. After the process has been killed, the model probably comes back from the intent with the flag it had when the page was opened, which may differ from the flag at the time of the question. Asking to switch off an app that the page now shows as not installed would be wrong, and agreeing would actually install it. So the question only returns if the model says installed. This also relies on the base class running initData during creation, which is probably so but worth confirming.

Two quick taps can both reach the handler before the dialog takes over input. Without a guard, that would stack two dialogs, and agreeing to both would switch the app off and then on again. confirmUninstall returns early when a question is already showing. Cancelling by the back key or by touching outside counts as declining, because only the positive button has a listener.

Callers are unaffected. ApplicationMarketActivity starts the page with ApplicationTypeActivity.open(this, item), and that method keeps its signature and the extra it puts in the bundle. The class comment says the install button flips the flag and saves it, which would no longer be the full story for an installed app, so it needs to mention the question.

Tests should pin down four things. Tapping on an installed model leaves the flag and the preference untouched and sends nothing until the positive button is pressed. Declining keeps it that way. Tapping on a model that is not installed writes 1 and sends at once with no dialog. Recreating the activity with the question open shows it again exactly once, and recreating it without an open question shows none.

@@ -2,12 +2,14 @@
  * Shows one watch app's detail page and lets the user switch it on or off from there. initData
  * reads the model from the intent and fills plain fields with text and drawable ids. initViews
  * then copies those fields into the layout, so initData must have run first. The install button
+ * installs on the tap, but asks before it switches an installed app off. Once that is settled it
  * flips the flag and saves it, then rebuilds both bit masks from every saved flag and sends them
  * to the device, producing the same masks the list screen builds.
  */
 package com.evrelin.feature.device.appmarket.old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 public class ApplicationTypeActivity extends BaseActivity<BaseViewModel, ActivityApplicationtypeBinding> {
 
     private ApplicationModel applicationModel;
+    /**
+     * The question asked before an installed app is switched off; null until it is first asked.
+     */
+    private AlertDialog uninstallDialog;
     private String title;
     private String applicationName;
     private String tip;
@@ -50,6 +56,10 @@
     private int id;
 
     private static final String TAG = "ApplicationTypeActivity";
+    /**
+     * Saved state key: true when the uninstall question was open as the screen went away.
+     */
+    private static final String KEY_ASKING_UNINSTALL = "askingUninstall";
 
     /**
      * Puts the model under "applicationModel", the key initData reads back.
@@ -58,6 +68,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("applicationModel", applicationModel);
         Navigator.start(activity, ApplicationTypeActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_UNINSTALL, isAskingUninstall());
+    }
+
+    /**
+     * Asks again if the question was open before the screen was rebuilt. The model may come back
+     * with an older flag, so the question returns only for an app that is installed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ASKING_UNINSTALL) && applicationModel.isInstall()) {
+            confirmUninstall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isAskingUninstall()) {
+            uninstallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,44 +163,82 @@
         mBinding.image2.setImageResource(imageResource2);
         mBinding.image3.setImageResource(imageResource3);
         mBinding.image3.setVisibility(isVisibility3 ? View.VISIBLE : View.GONE);
-        // The label depends on the flag the model arrived with; the list row uses tip77 for
-        // installed apps, while this screen uses yg_21_0831_01.
-        mBinding.tvInstall.setText(StringUtils.getString(applicationModel.isInstall() ? R.string.yg_21_0831_01 : R.string.tip56));
+        mBinding.tvInstall.setText(StringUtils.getString(getInstallLabel()));
         initListener();
     }
 
     protected void initListener() {
         mBinding.mTopBar.setCallBack(() -> finish());
         mBinding.tvInstall.setOnClickListener(v -> {
-            applicationModel.setInstall(!applicationModel.isInstall());
-            // The dialog's text follows the new state; the button label changes only when the 3000
-            // ms delay ends.
-            LoadingDialog.showLoading(this, StringUtils.getString(applicationModel.isInstall() ? R.string.yg_21_0831_02 : R.string.yg_21_0831_03));
-            mBinding.mTopBar.postDelayed(() -> {
-                LoadingDialog.dismissLoading();
-                mBinding.tvInstall.setText(StringUtils.getString(applicationModel.isInstall() ? R.string.yg_21_0831_01 : R.string.tip56));
-            }, 3000);
-            // The key is built from the id, so id 4 saves under "market_application4", the same
-            // key the list screen uses.
-            PreferencesUtils.putInt("market_application" + applicationModel.getId(), applicationModel.isInstall() ? 1 : 0);
-            // Unlike the list screen, the masks come from preferences rather than from a list in
-            // memory, so apps not shown here keep their stored state; the bit values match the
-            // list screen's.
-            int app1 = PreferencesUtils.getInt("market_application1") == 1 ? 1 : 0;
-            int app2 = PreferencesUtils.getInt("market_application2") == 1 ? 2 : 0;
-            int app3 = PreferencesUtils.getInt("market_application3") == 1 ? 4 : 0;
-            int app4 = PreferencesUtils.getInt("market_application4") == 1 ? 8 : 0;
-            int app5 = PreferencesUtils.getInt("market_application5") == 1 ? 16 : 0;
-            int app6 = PreferencesUtils.getInt("market_application6") == 1 ? 32 : 0;
-            int app10 = PreferencesUtils.getInt("market_application10") == 1 ? 64 : 0;
-            // Ids 9 and 11 default to 1, so they count as installed until a 0 is saved.
-            int app9 = PreferencesUtils.getInt(context, "market_application9", 1) == 1 ? 128 : 0;
-            // 6 is the same value the list screen gets from 2 | 4 for id 11.
-            int group2 = PreferencesUtils.getInt(context, "market_application11", 1) == 1 ? 6 : 0;
-
-            BleOrderModel model = BleOrderManager.getWatchService().marketInstall(2, app1 | app2 | app3 | app4 | app5 | app6 | app10 | app9, group2);
-            ServiceManager.getDeviceService().sendData(model);
+            // Installing goes ahead on the tap; switching off is asked about first.
+            if (applicationModel.isInstall()) {
+                confirmUninstall();
+            } else {
+                switchInstall();
+            }
         });
+    }
+
+    /**
+     * The button's label for the model's current flag. The list row uses tip77 for installed apps,
+     * while this screen uses yg_21_0831_01.
+     */
+    private int getInstallLabel() {
+        return applicationModel.isInstall() ? R.string.yg_21_0831_01 : R.string.tip56;
+    }
+
+    private boolean isAskingUninstall() {
+        return uninstallDialog != null && uninstallDialog.isShowing();
+    }
+
+    /**
+     * Asks before an installed app is switched off. Only the positive button changes anything;
+     * cancelling in any way leaves the flag, the saved state and the device alone.
+     */
+    private void confirmUninstall() {
+        // Two quick taps must not stack two questions.
+        if (isAskingUninstall()) {
+            return;
+        }
+        uninstallDialog = new AlertDialog.Builder(this)
+                .setTitle(applicationModel.getApplicationName())
+                .setPositiveButton(StringUtils.getString(getInstallLabel()), (dialog, which) -> switchInstall())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips the flag, saves it and sends the rebuilt masks to the device.
+     */
+    private void switchInstall() {
+        applicationModel.setInstall(!applicationModel.isInstall());
+        // The dialog's text follows the new state; the button label changes only when the 3000
+        // ms delay ends.
+        LoadingDialog.showLoading(this, StringUtils.getString(applicationModel.isInstall() ? R.string.yg_21_0831_02 : R.string.yg_21_0831_03));
+        mBinding.mTopBar.postDelayed(() -> {
+            LoadingDialog.dismissLoading();
+            mBinding.tvInstall.setText(StringUtils.getString(getInstallLabel()));
+        }, 3000);
+        // The key is built from the id, so id 4 saves under "market_application4", the same
+        // key the list screen uses.
+        PreferencesUtils.putInt("market_application" + applicationModel.getId(), applicationModel.isInstall() ? 1 : 0);
+        // Unlike the list screen, the masks come from preferences rather than from a list in
+        // memory, so apps not shown here keep their stored state; the bit values match the
+        // list screen's.
+        int app1 = PreferencesUtils.getInt("market_application1") == 1 ? 1 : 0;
+        int app2 = PreferencesUtils.getInt("market_application2") == 1 ? 2 : 0;
+        int app3 = PreferencesUtils.getInt("market_application3") == 1 ? 4 : 0;
+        int app4 = PreferencesUtils.getInt("market_application4") == 1 ? 8 : 0;
+        int app5 = PreferencesUtils.getInt("market_application5") == 1 ? 16 : 0;
+        int app6 = PreferencesUtils.getInt("market_application6") == 1 ? 32 : 0;
+        int app10 = PreferencesUtils.getInt("market_application10") == 1 ? 64 : 0;
+        // Ids 9 and 11 default to 1, so they count as installed until a 0 is saved.
+        int app9 = PreferencesUtils.getInt(context, "market_application9", 1) == 1 ? 128 : 0;
+        // 6 is the same value the list screen gets from 2 | 4 for id 11.
+        int group2 = PreferencesUtils.getInt(context, "market_application11", 1) == 1 ? 6 : 0;
+
+        BleOrderModel model = BleOrderManager.getWatchService().marketInstall(2, app1 | app2 | app3 | app4 | app5 | app6 | app10 | app9, group2);
+        ServiceManager.getDeviceService().sendData(model);
     }
 
     private void detailChat() {
